Deleting a coupon from the list is unreliable. The confirmation remembers only a row position, so if the list reloads while the dialog is open, a different coupon can be deleted. Each confirmed delete also reloads the list twice, throws the user back to the top, and lets the spinner stop while work is still running.

Delete exactly the coupon the user confirmed, and remove its row as soon as the delete succeeds, then reload once. A failed delete should not reload. Any reload should keep the scroll position, only the newest load should be shown, and the spinner should run exactly while requests are pending.

The heart of the problem is what showDialog hands to the confirm button. It passes pos, and deleteTicketHttp looks up mSalesTicketList.get(pos) only when the button is pressed. Between opening the dialog and pressing the button, mSalesTicketList can be replaced by a load that was already under way, because every successful load assigns a new list to the field. The index survives that replacement but its meaning does not.

A concrete run shows it. Say the list holds coupons with CPMID 101, 102, 103 and 104, and the user has just deleted 101. Its row is still on screen while the reload runs, so the user taps delete on 102, which is index 1. The reload lands with 102, 103 and 104. On confirm, the present lines read index 1 of the new list and post 103. With the CPMID read when the dialog opens, the value posted is 102 whatever the list has become.

The same run has a harsher variant. If the user picks 104, index 3, and the reload then leaves three rows, the lookup on confirm is past the end of the list and throws IndexOutOfBoundsException. Taking the identifier up front removes that case as well, since nothing is looked up by position once the dialog is open.

The second weakness is the confirm handler calling deleteTicketHttp and then requestInsuHttp straight away. The existing comment admits that the reload can run before the delete finishes, and the success handler issues its own reload anyway. So one successful delete costs two list requests, and the first may bring back the coupon that is being removed. I keep only the reload in the success handler, because that is the only one certain to start after the server has answered.

Dropping the early reload has a visible consequence: when a delete fails, the list is no longer fetched. I think that is right. The comment in the failure branch already says the list is not reloaded and the row stays visible, so the behaviour now agrees with it, and the user still gets the failure dialog and can try again.

Relying only on the reload to make the row vanish is not enough, though. If the delete succeeds and the following load fails, the deleted coupon stays on screen and can still be opened or deleted again. So the success handler first builds a list without that CPMID, shows it, and then asks the server for the current state. I build a new list instead of removing from the existing one because the field is documented as reassigned and not modified, and the adapter is constructed from whatever list the field holds.

That gives two places that put a list on screen, the load callback and the delete callback. Both need the same steps: reset the background, assign the field, choose the empty image if nothing is left, and rebuild the adapter. I move those steps into showTicketList so that deleting the last coupon shows img_no_ticket immediately, just as an empty load does.

Rebuilding the adapter is what sends the user back to the top, since setAdapter discards the list's position. Updating the adapter in place would avoid that, but AdpTicket takes its list through the constructor and I would have to check whether it can accept another one. Recording the first visible row and its pixel offset before the rebuild, and restoring them with setSelectionFromTop afterwards, needs nothing from the adapter. The offset has the top padding subtracted because setSelectionFromTop adds that padding itself.

With twelve coupons, the first visible row at index 6 and a delete at index 8, the present lines end with the list at index 0. The new lines restore index 6 over eleven rows. If the list has shrunk below the remembered row, the index is clamped to the last one, and an empty list skips the restore entirely. On the very first load there is no child view, so the offset is 0 and the list simply starts at the top.

The spinner has the same kind of ownership problem. The delete and the load each call setRefreshing(false) when they finish, regardless of the other. If a delete ends while a load is still running, the spinner stops too early. A small count of pending requests fixes this: beginRequest raises it, finishRequest lowers it, and the spinner follows whether it is above zero. These callbacks and the request methods should all run on the main thread, so a plain int is sufficient.

A count only works if every start is balanced, which makes the MalformedURLException branches matter. The delete already clears the spinner there, while requestInsuHttp only prints the stack trace and would leave it spinning. Both now call finishRequest. The exception comes from building the URL, before any task has been executed, so onPostExecute cannot lower the count a second time.

Loads can still overlap: one may be in flight when a delete succeeds and starts another. If the older one delivers later, it could restore the deleted row. I remember the most recently started load and have any other load stop after lowering the count. The reference is assigned after execute, inside the try, so a request that never starts does not displace one that is running. The cost is that if the newest load fails, an older successful answer has been ignored; I accept that, since the older answer may predate the delete.

For compatibility, the activity creates this fragment with its no-argument constructor and places it in its body layout, and that is untouched. deleteTicketHttp(int) is public, so I leave it with the same meaning, resolving the row at the moment of the call and passing the CPMID on. The request itself is unchanged too: the operation string is still oalapp_DeleteCP with a single CPMID parameter. The comments that describe deletes as indexing into the last loaded list need correcting along with the code.

Tests should pin down the identity first: open the dialog on 102, replace the list with one where index 1 is 103, confirm, and expect 102 to be posted. After a successful delete I would expect the row gone before the reload answers, and exactly one list request. A failed delete should cause none. Two loads finishing in reverse order should leave the newer result on screen, and the spinner should stay on until the last outstanding request has finished.

@@ -43,10 +43,14 @@
     ActSalesTicket mActivity = null;
     BaseAdapter adapter = null;
     /**
-     * Reassigned, not modified, by each successful load; row callbacks and deletes index into
-     * whichever list was last loaded.
+     * Reassigned, not modified, by each successful load or delete; row callbacks index into the
+     * list currently shown, while a confirmed delete goes by CPMID.
      */
     List<Map<String, Object>> mSalesTicketList = new ArrayList<>();
+    /** Number of list and delete requests still running; the spinner shows while it is above 0. */
+    private int mPendingRequests = 0;
+    /** The most recently started list request; the result of any earlier one is ignored. */
+    private HttpSalesTicketAsync mLatestLoad = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +77,13 @@
     }
 
     public void setUpListView() {
-        // A new adapter is built on every load because mSalesTicketList is replaced with a new
-        // object rather than updated in place.
+        // Remembers the scroll position, which setAdapter would otherwise reset to the top.
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        // A new adapter is built for every list shown because mSalesTicketList is replaced with a
+        // new object rather than updated in place.
         adapter = new AdpTicket(mActivity, mSalesTicketList, new SimpleTouchListener() {
             @Override
             public void onItemTouch(int id) {
@@ -98,10 +107,47 @@
         }, 0, 0);
 
         mListView.setAdapter(adapter);
+        if (!mSalesTicketList.isEmpty()) {
+            // The new list may be shorter than the one the position was taken from.
+            mListView.setSelectionFromTop(Math.min(firstRow, mSalesTicketList.size() - 1), topOffset);
+        }
+    }
+
+    private void showTicketList(List<Map<String, Object>> ticketList) {
+        // Resets the background first so an earlier empty or no-network image does not
+        // stay behind a new result.
+        mSwipeView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_background));
+        mSalesTicketList = ticketList;
+        if (mSalesTicketList.isEmpty()) {
+            // The adapter is still rebuilt when the result is empty, so rows from an older
+            // list disappear.
+            mSwipeView.setBackgroundResource(R.drawable.img_no_ticket);
+        }
+        setUpListView();
+    }
+
+    private void dropTicketRow(String ticketId) {
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> ticket : mSalesTicketList) {
+            if (!ticketId.equals(ComFunc.Obj2Str(ticket.get("CPMID")))) {
+                remaining.add(ticket);
+            }
+        }
+        showTicketList(remaining);
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mSwipeView.setRefreshing(true);
+    }
+
+    private void finishRequest() {
+        mPendingRequests--;
+        mSwipeView.setRefreshing(mPendingRequests > 0);
     }
 
     public void requestInsuHttp() {
-        mSwipeView.setRefreshing(true);
+        beginRequest();
         Map<String, String> mDetails = new HashMap<>();
         mDetails.put("BUID", ComFunc.Obj2Str(GlobalData.getUserData("UnitID")));
 
@@ -111,22 +157,25 @@
         httpMaintain.setPostData("oalapp_CouponsList3", mDetails);
         try {
             httpMaintain.execute(new URL(GlobalData.linkApiUrl() + "Coupons/API"));
+            mLatestLoad = httpMaintain;
         } catch (MalformedURLException e) {
+            // No task ran, so the request is ended here instead of in onPostExecute.
+            finishRequest();
             e.printStackTrace();
         }
     }
 
     public void showDialog(int pos) {
+        // Read now, because a load may replace the list while the dialog is open.
+        final String ticketId = ComFunc.Obj2Str(mSalesTicketList.get(pos).get("CPMID"));
         DlgTextSelcet dialog = new DlgTextSelcet(mActivity);
         dialog.setTitleText("提示");
         dialog.setBodyText("确定删除此优惠券？");
         dialog.setRightButton("确定", new SimpleFuncListener() {
             @Override
             public void run() {
-                // Both calls start async tasks, so the reload here can run before the delete
-                // finishes; the delete's success handler issues its own reload as well.
-                deleteTicketHttp(pos);
-                requestInsuHttp();
+                // The list is reloaded by the delete's success handler, once the server is done.
+                deleteTicketById(ticketId);
             }
         });
         dialog.setLeftButton("取消", null);
@@ -134,18 +183,22 @@
     }
 
     public void deleteTicketHttp(int pos) {
-        mSwipeView.setRefreshing(true);
-        Map<String, String> mDelData = new HashMap<>();
         // pos must be a valid index into the list currently shown; that row's CPMID identifies the
         // coupon to delete.
-        mDelData.put("CPMID", ComFunc.Obj2Str(mSalesTicketList.get(pos).get("CPMID")));
-        HttpDeleteTicketAsync httpMaintain = new HttpDeleteTicketAsync();
+        deleteTicketById(ComFunc.Obj2Str(mSalesTicketList.get(pos).get("CPMID")));
+    }
+
+    private void deleteTicketById(String ticketId) {
+        beginRequest();
+        Map<String, String> mDelData = new HashMap<>();
+        mDelData.put("CPMID", ticketId);
+        HttpDeleteTicketAsync httpMaintain = new HttpDeleteTicketAsync(ticketId);
         httpMaintain.setPostData("oalapp_DeleteCP", mDelData);
         try {
             httpMaintain.execute(new URL(GlobalData.linkApiUrl() + "Coupons/API"));
         } catch (MalformedURLException e) {
-            // No task ran, so the spinner is cleared here instead of in onPostExecute.
-            mSwipeView.setRefreshing(false);
+            // No task ran, so the request is ended here instead of in onPostExecute.
+            finishRequest();
             e.printStackTrace();
         }
     }
@@ -156,13 +209,21 @@
     }
 
     class HttpDeleteTicketAsync extends GetItemHttpData {
+        private final String mTicketId;
+
+        HttpDeleteTicketAsync(String ticketId) {
+            mTicketId = ticketId;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            mSwipeView.setRefreshing(false);
+            finishRequest();
             // Success needs both a true task result and an ErrorCode of 0 set by the parent class.
             if ((aBoolean) && (ErrorCode.intValue() == 0)) {
                 Log.i("删除", "删除优惠券成功！");
+                // The row goes at once, so it stays gone even if the reload fails.
+                dropTicketRow(mTicketId);
                 requestInsuHttp();
             } else {
                 // On failure the list is not reloaded and the deleted row stays visible.
@@ -180,18 +241,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            mSwipeView.setRefreshing(false);
+            finishRequest();
+            if (this != mLatestLoad) {
+                // A newer load has been started; this result may still hold a deleted coupon.
+                return;
+            }
             if ((aBoolean) && (ErrorCode.intValue() == 0)) {
-                // Resets the background first so an earlier empty or no-network image does not
-                // stay behind a new result.
-                mSwipeView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_background));
-                mSalesTicketList = getXmlData();
-                if (mSalesTicketList.isEmpty()) {
-                    // The adapter is still rebuilt when the result is empty, so rows from an older
-                    // load disappear.
-                    mSwipeView.setBackgroundResource(R.drawable.img_no_ticket);
-                }
-                setUpListView();
+                showTicketList(getXmlData());
             } else {
                 // On failure the previous list and adapter are kept, shown over the no-network
                 // image.
